The address picker tracks its progress in several boolean fields that are hard to trust. One is tested and cleared in the camera callback although tip selection never raises it. Others only repeat what the location marker and the tip list already tell us, so each has to be kept in step by hand. The name of the flag that tip selection does raise says nothing about its effect. Please reduce this to the state the screen really needs, with names and comments that match. Panning, choosing a suggestion, location fixes and the first automatic drop-down should all behave as they do now.

The screen carries four private booleans: isExist, isfirstinput, isItemClickAction and isInputKeySearch. Reading them against the code that uses them, only one holds information that is not available elsewhere. The other three are bookkeeping, and bookkeeping of this sort is what makes the camera callback and the location callback slower to read than their few decisions deserve.

isItemClickAction is the clearest case. Its comment says both flags are set before a programmatic camera move, yet the tip selection code sets only isInputKeySearch to true. The camera callback tests isItemClickAction and then assigns it false, and a boolean field starts out false, so its half of the condition always passes. The field is private, so the compiler will settle whether anything else touches it once the declaration is gone.

isExist is a shadow of marker. It turns true in the same branch that assigns marker from addGrowMarker, and its only job is to send later fixes to marker.setPosition. The question being asked is whether the marker has been created, and a null check on marker asks exactly that. With two fields, someone who later changes how the marker is created has to remember the boolean too, and nothing warns them if they forget.

isfirstinput is the same pattern around the suggestions. It starts true and turns false on the first successful reply, at which point the drop-down is forced open. The same success branch stores the reply in autoTips, so before the first success autoTips is null and afterwards it is not. The only care needed is order: the null check has to be taken before the assignment, because by the time the adapter is installed autoTips already holds the new list. A local boolean computed just above the assignment does that and lives no longer than the callback.

isInputKeySearch has to stay. When a camera move finishes, the callback receives a position and nothing that says who asked for the move, so tip selection must leave a message for it. What is wrong is the name, which suggests keyboard input when the real meaning is that the next finished move must not reverse-geocode. I rename it skipNextRegeocode. The jump animation sits behind the same condition, so the field comment mentions both effects.

I consider comparing the finished camera position with the chosen tip's coordinate, which would do away with the last flag as well. That would rest on the map reporting back the very same doubles it was given, which I would not assume, and a tolerance would bring in a new number to justify. An enum for the origin of a move is another possibility, but there are only two outcomes here, so one well-named boolean is enough.

Take a tip selection followed by a pan. Today the selection sets isInputKeySearch to true while isItemClickAction is false, so the condition evaluates to true && false, geoAddress is skipped, and both fields end up false. The pan then sees true && true and geocodes. With the single flag, the selection sets skipNextRegeocode to true, the first finish evaluates !true and skips, the flag is cleared, and the pan evaluates !false and geocodes. The results match step for step.

For location, take two valid fixes in a row. Today the first finds isExist false, adds the marker and zooms to 13, and the second finds it true, moves the marker and only recentres. Under the null check the first fix finds marker null and takes the creating branch, and the second finds it assigned and takes the moving one. I put the creating branch first so the code reads in the order events happen, and each branch keeps its map calls. The flag for tip selection is still cleared ahead of that choice, so a location fix continues to be geocoded when its move finishes.

There is one corner where the two forms differ. If addGrowMarker ever returned null, the present code would have isExist true with no marker, and the next fix would fail on marker.setPosition. With the null check, the next fix would try to create the marker again and zoom to 13 again. I expect the helper always returns a marker, though that is worth checking; if it does not, retrying is the more sensible outcome and I would not add code to imitate the failure.

The suggestion list has its own edge cases. An unsuccessful reply never enters the success branch, so it neither stores a list nor uses up the first opening, and the next good reply still opens the drop-down. A successful but empty first reply stores an empty list, which is not null, so the automatic opening is spent, just as isfirstinput is spent today. A successful reply carrying a null list would fail at list.size() both before and after.

The comments need the same attention as the code. The one in the camera callback says only user-driven moves geocode, but a location fix clears the flag before moving the camera, so its move geocodes as well. I reword it to say that every finished move geocodes except the one caused by a tip. The explanation of the first drop-down goes beside the local that now decides it. The duty project screens that open this activity start it by an Intent naming the class, and since all of these fields are private, nothing there has to follow.

A test should pin sequences rather than the field. A tip selection and its camera finish should leave the tip's text in place, and the next finish should request an address. A tip selection followed by a location fix before the camera settles should geocode. Two fixes should give one marker, with the zoom to 13 only on the first. Finally, an error reply followed by two good tip replies should force the drop-down open exactly once, on the first good one.

@@ -72,12 +72,11 @@
     private AutoCompleteTextView searchText;
     private List<TextColorBean> beanList = new ArrayList<>();
 
+    /**
+     * Marker at the located position, null until the first valid location fix creates it; later
+     * fixes move it instead of adding another.
+     */
     private Marker marker;
-    /**
-     * Becomes true when the first valid location fix creates marker, so later fixes move that
-     * marker instead of adding another.
-     */
-    private boolean isExist = false;
 
     /**
      * Current selected coordinate, written by camera moves, location fixes, tip selection and
@@ -87,18 +86,11 @@
     private GeocodeSearch geocoderSearch;
     private ProgressDialog progDialog = null;
     /**
-     * Only the first successful tip list forces the drop-down open; later lists just replace the
-     * adapter.
-     */
-    private boolean isfirstinput = true;
-
-    /**
-     * These two flags are set before a programmatic camera move so that the next
-     * onCameraChangeFinish skips reverse geocoding and keeps the tip text; every camera finish
-     * clears both.
-     */
-    private boolean isItemClickAction;
-    private boolean isInputKeySearch;
+     * Set before a tip selection moves the camera, so that the next onCameraChangeFinish skips
+     * reverse geocoding and the jump animation and keeps the tip text; every camera finish and
+     * every valid location fix clears it.
+     */
+    private boolean skipNextRegeocode;
 
     /**
      * Reused builder for the label texts, so each build starts with setLength(0) to drop the
@@ -176,15 +168,14 @@
                 searchLatlonPoint = new LatLonPoint(cameraPosition.target.latitude,
                         cameraPosition.target.longitude);
 
-                // Only user-driven moves geocode and animate; after a tip selection, the tip's own
-                // name and address stay in the labels.
-                if (!isItemClickAction && !isInputKeySearch) {
+                // Every finished move geocodes and animates except the one made by a tip
+                // selection, after which the tip's own name and address stay in the labels.
+                if (!skipNextRegeocode) {
                     geoAddress();
                     startJumpAnimation();
                 }
 
-                isInputKeySearch = false;
-                isItemClickAction = false;
+                skipNextRegeocode = false;
             }
         });
         map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
@@ -324,7 +315,7 @@
         }
         // Set before moveCamera so that the resulting camera finish does not overwrite the tip
         // text with a reverse geocode.
-        isInputKeySearch = true;
+        skipNextRegeocode = true;
         searchLatlonPoint = result.getPoint();
         String tipAddress = result.getAddress();
         String zhenduiname = result.getName();
@@ -350,6 +341,9 @@
             // On success the tip list and the adapter are replaced together, so the name at index
             // i always belongs to autoTips.get(i).
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                // autoTips is null until the first successful reply. Only that reply forces the
+                // drop-down open; later lists just replace the adapter.
+                boolean isFirstTipList = autoTips == null;
                 autoTips = list;
                 List<String> listString = new ArrayList<String>();
                 for (int i = 0; i < list.size(); i++) {
@@ -360,8 +354,7 @@
                         R.layout.route_inputs, listString);
                 searchText.setAdapter(aAdapter);
                 aAdapter.notifyDataSetChanged();
-                if (isfirstinput) {
-                    isfirstinput = false;
+                if (isFirstTipList) {
                     searchText.showDropDown();
                 }
             } else {
@@ -398,17 +391,16 @@
                             , locationLat.longitude);
                     // Clears the tip flag so that a tip selection made before this fix cannot
                     // suppress a later user pan.
-                    isInputKeySearch = false;
-                    if (isExist) {
+                    skipNextRegeocode = false;
+                    if (marker == null) {
+                        // The first fix adds the marker and zooms to 13.
+                        AMapUtil aMapUtil = new AMapUtil();
+                        marker = aMapUtil.addGrowMarker(locationLat, map, mActivity, 1);
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLat, 13));
+                    } else {
+                        // Later fixes only recentre and keep the user's zoom.
                         marker.setPosition(locationLat);
                         map.moveCamera(CameraUpdateFactory.changeLatLng(locationLat));
-                    } else {
-                        isExist = true;
-                        AMapUtil aMapUtil = new AMapUtil();
-                        // The first fix adds the marker and zooms to 13; later fixes only recentre
-                        // and keep the user's zoom.
-                        marker = aMapUtil.addGrowMarker(locationLat, map, mActivity, 1);
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationLat, 13));
                     }
                 }
             }
